Adding a blood lipid record ignores the case where the request cannot be sent because there is no network. The no-network path does nothing, so the result callback cannot tell "no connection" apart from "the server returned nothing". Either way it sees the same empty or leftover result. Screens that save lipid records should be able to show a clear "no network" message. Callers that don't care must keep getting exactly what they get today, and the existing constructor and data callback must stay as they are.

Today the handler fixes its lipid values in the constructor. `doTask` calls `addXueZhiModel.addXueZhiEntity` and stores the result in `commonEntity`, and `updateUI` passes whatever `commonEntity` holds to `callBack.getData`. `doTaskAsNoNetWork` has an empty body. If the base class runs that method instead of `doTask` when there is no connection, the field is never written. `updateUI` then hands the callback null on a first run, or the previous run's entity on a later run. A caller's `getData` cannot distinguish "no network" from "the server gave nothing back", and it can even mistake an old success for a new one.

The gap belongs to this handler's own job, reporting the outcome of one add-lipid request. The no-network branch is the only path whose outcome never reaches the caller. It is probably the common shape among the sibling handlers as well. Still, the fix I want is about this request's result reaching the screen that saves lipid records, not a blanket change to the base class.

One option is to put a marker into `commonEntity` for the offline case. I don't know what fields `CommonEntity` has, and inventing a fake server reply would confuse code that reads it. Another option is a second constructor argument. The presenter builds this handler with an anonymous `DataCallBack<CommonEntity>` and eleven positional arguments, and adding a twelfth overload would make that call site harder to read. A third option is to change what `getData` receives offline, but that alters what existing callers get. So I choose an optional listener set after construction. The setter returns the handler so it can be chained onto the existing constructor call. The listener type is a small nested interface with one no-argument method, because "no network" carries no payload.

The handler needs to remember which path the last run took. A boolean that `doTaskAsNoNetWork` sets to true and `doTask` sets back to false does that. `doTask` resets it before the model call, so a run that reaches the network clears any earlier offline state even if the model call then throws. In `updateUI`, when the flag is set and a listener is present, the handler calls the listener and returns without touching `callBack`. In every other case it falls through to the existing `callBack.getData(commonEntity)` exactly as now.

I deliberately leave `commonEntity` alone in the offline path. Clearing it would change what a caller without the new listener receives after a success followed by an offline run, and nobody asked for that. Callers that set the listener never see the stale value in that case anyway, because the data callback is skipped.

Two examples. A first run with no network and a listener set: today `updateUI` calls `getData(null)`. With the new lines it calls `onNoNetWork()` and `getData` is not called at all. A first run with no network and no listener: `getData(null)` both before and after. A run that succeeds and stores entity E, followed by a retry with no network and a listener set: today the second `updateUI` would deliver E again. With the new lines the listener fires and E is not redelivered.

The whole feature only helps if the base class calls `updateUI` after `doTaskAsNoNetWork` the same way it does after `doTask`. That is probably how it works, since both methods take the same `Message`. It still has to be checked before wiring the presenter. If it does not, the listener would never fire. Nothing would break, but the feature would be inert.

The fields are plain, not volatile, which matches `commonEntity`. Whatever ordering the base class already gives between `doTask` and `updateUI` covers the flag in the same way. The header comment and the field comments have to describe the new branch. The existing sentence about the callback getting null when `doTask` has not run stays true only for handlers without a listener, so I extend it rather than leave it misleading. The constructor, its documentation and its parameter order stay untouched, so the presenter's call compiles and behaves as before.

A test should pin down four things. With a listener, a no-network run leads to exactly one `onNoNetWork` call and no `getData` call. Without a listener, a no-network run still calls `getData` with the current `commonEntity`. A no-network run followed by a successful `doTask` delivers the model's entity through `getData` and does not call the listener. The setter returns the same handler instance, so chaining works.

@@ -2,7 +2,8 @@
  * Sends four blood lipid values through AddXueZhiModel and reports the CommonEntity it returns.
  * The request values are fixed once in the constructor. doTask makes the model call and stores its
  * result, and updateUI passes that stored result to the callback, which gets null if doTask has
- * not run first.
+ * not run first. When the last run went through doTaskAsNoNetWork instead and a NoNetWorkCallBack
+ * has been set, updateUI tells that listener and leaves the data callback alone.
  */
 package com.example.yiyaoguan111.httphandler;
 
@@ -30,6 +31,14 @@
      * Not final because doTask fills it after construction; it stays null until then.
      */
     private CommonEntity commonEntity;
+    /**
+     * Set by doTaskAsNoNetWork and cleared by doTask, so updateUI knows which path the last run took.
+     */
+    private boolean noNetWork;
+    /**
+     * Optional; when null, a run without network still reaches callBack exactly as before.
+     */
+    private NoNetWorkCallBack noNetWorkCallBack;
     private final DataCallBack<CommonEntity> callBack;
     private final String type;
     private final String storeInput;
@@ -56,8 +65,21 @@
         this.sourceFrom = sourceFrom;
     }
 
+    /**
+     * Registers a listener for runs that end without network. Returns this handler so the call can
+     * be chained onto the constructor.
+     */
+    public AddXueZhiHandler setNoNetWorkCallBack(NoNetWorkCallBack noNetWorkCallBack) {
+        this.noNetWorkCallBack = noNetWorkCallBack;
+        return this;
+    }
+
     @Override
     public void updateUI() {
+        if (noNetWork && noNetWorkCallBack != null) {
+            noNetWorkCallBack.onNoNetWork();
+            return;
+        }
         if (callBack != null) {
             callBack.getData(commonEntity);
         }
@@ -66,11 +88,19 @@
 
     @Override
     public void doTask(Message msg) throws Exception {
+        noNetWork = false;
         commonEntity = addXueZhiModel.addXueZhiEntity(sessionId, lipoproteinCholInt, totalChol, triglyceride, ldl, type, storeInput, recordId, sourceFrom);
     }
 
     @Override
     public void doTaskAsNoNetWork(Message msg) throws Exception {
+        noNetWork = true;
+    }
 
+    /**
+     * 无网络时 回调
+     */
+    public interface NoNetWorkCallBack {
+        void onNoNetWork();
     }
 }
